When a wrapped action hands back the wrong kind of result, apply and test fail with a bare cast or unboxing error. The failure doesn't say which adapter kind was running, which action produced the result, or which method was called. Since one class serves many kinds, that makes a miswired callback hard to trace. We want these failures to state the method, the kind, the action's class, the type returned and the type expected, without printing the returned value. Exception types must stay as they are, null must remain acceptable from apply, and valid results must come through unchanged.

Both apply and test run an action whose result is only known as a plain object, and both force that result into a fixed type. In apply every branch casts to UnlockUserChatPush; in test every branch casts to Boolean and calls booleanValue. The cast is the only check on what the action returned, so whatever the runtime says about a failed cast or a null unboxing is all anyone learns.

That is thin for a class like this one. The adapter is selected by a number, and the class comment says that a kind without its own case falls into the default branch of whichever method it reaches. So an adapter built with a kind meant for accept and then used as a predicate doesn't fail on the kind at all. It runs the action through the default branch of test and fails only if the result isn't a Boolean.

The runtime's cast message normally names the two classes involved, but it has no idea about the kind or the action. The stack trace does point at a line, and that separates the named cases from each other, but every stray kind shares the default line. For a null result in test the situation is worse, because the exception arises from booleanValue and may carry no useful text at all, depending on the runtime.

I want the message to carry five facts: the method called, the kind, the class of the action, the class of the result or the word null, and the type that was expected. The adapter already holds the kind and the action in its own fields, so nothing has to be passed in from outside. The method and the expected type are fixed by which conversion is running.

I put the checks in two small private methods, one per result type, and let both build their text through a third. The alternative is a try and catch around each branch, but that would be wrong here. A ClassCastException or NullPointerException thrown inside the action itself would be caught too and relabelled as a bad result. Checking the value after invoke has returned keeps the two situations apart: an action's own exception passes through untouched.

The exception classes stay the same. A wrongly typed result still gives ClassCastException from both methods, and a null result still gives NullPointerException from test. Something further up may well tell those apart, and I have no reason to introduce a new type such as IllegalStateException just to carry a better sentence. The only thing a caller can notice is the message text, plus an extra frame or two at the top of the stack trace.

Null needs care because the two methods disagree about it. A null passes the cast in apply today and is returned as it is, so the check there must reject only a non-null object of another type. I say so in the expected part of the message, which reads as the push type or null, so that nobody concludes from it that null was the problem. In test, null can't become a boolean, so it gets its own branch ahead of the type check.

Take an adapter with kind 6 whose action returns null when test is called. Under the present lines the cast succeeds, booleanValue is called on null, and a NullPointerException escapes with nothing about the adapter. Under the new ones the same exception type escapes, and its message says that CallbackAdapter.test with kind 6 got null from the named action class and expected java.lang.Boolean. If that action returns Boolean.TRUE instead, test returns true in both versions.

For apply, take kind 0 and an action that returns the string "ok". Today the cast throws ClassCastException, naming at best String and the target class. Afterwards it is still ClassCastException, but the message begins with CallbackAdapter.apply with kind 0, names the action's class, and gives java.lang.String as the returned type. An action that returns null from apply still yields null and raises nothing.

I deliberately leave the returned value itself out of the text. The result of an arbitrary action could hold user data, and exception messages tend to end up in crash reports. Calling its toString could also throw and hide the real fault. The class name is enough to see what was wired wrongly. Reading the action's class is safe at that point, since invoke has already returned on that same object.

Every branch of both methods has to go through the checks, the default ones included, because that is where a stray kind lands. I keep the switch structure, the calls to h_2.f and the reads of MessageListData.divider exactly where they are; collapsing the repeated branches would be a separate job and would risk changing what is touched before the action runs. The comments in apply and test describe the failures, so they need to mention the message, and the class comment gains a sentence about mismatched kinds.

A test should pin the exception type together with the parts of the message: for test, one null result and one wrongly typed result; for apply, one wrongly typed result and one null that comes back as null. It is worth using a kind with no case of its own, such as 3 passed to test, to show that the number appears from the default branch too. One more case should have the action throw its own ClassCastException and check that the very same instance comes out. That last one guards the reason for checking after the call rather than catching around it.

@@ -32,7 +32,9 @@
 /**
  * The kinds named in the switches are 0 for apply; 6, 8, 9 and 19 for test; 12 for onSuccess; and
  * the rest listed for accept. A kind that reaches a method without its own case takes that
- * method's default branch, which invokes the action the same way.
+ * method's default branch, which invokes the action the same way. When such a mismatch, or any other
+ * mistake, makes apply or test receive a result it can't return, the exception message names the
+ * method, the kind and the action's class.
  */
 public final class CallbackAdapter implements ThrowingFunction, ThrowingConsumer, ThrowingPredicate, OnSuccessListener {
     /**
@@ -52,18 +54,19 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Case 0 and the default are identical: the action's result is cast to UnlockUserChatPush
-        // and returned. A result of another type throws ClassCastException, while null passes the
-        // cast and is returned as is.
+        // Case 0 and the default are identical: the action's result is checked to be an
+        // UnlockUserChatPush and returned. A result of another type throws ClassCastException with
+        // a message naming the kind and the action, while null passes the check and is returned as
+        // is.
         switch (this.kind) {
             case 0:
                 ez.l_2 function1 = this.action;
                 fz.h_2.f(function1, "");
-                return (UnlockUserChatPush) function1.invoke(obj);
-            default:
-                ez.l_2 function12 = this.action;
-                fz.h_2.f(function12, "");
-                return (UnlockUserChatPush) function12.invoke(obj);
+                return checkedPush(function1.invoke(obj));
+            default:
+                ez.l_2 function12 = this.action;
+                fz.h_2.f(function12, "");
+                return checkedPush(function12.invoke(obj));
         }
     }
 
@@ -197,31 +200,32 @@
     @Override
     public final boolean test(Object obj) {
         // Each branch unboxes the action's result as a Boolean. A null result throws
-        // NullPointerException and a non-Boolean result throws ClassCastException, and either one
-        // escapes from test.
+        // NullPointerException and a non-Boolean result throws ClassCastException. Either one
+        // escapes from test with a message naming the kind and the action. Exceptions thrown by the
+        // action itself pass through unchanged.
         switch (this.kind) {
             case 6:
                 ez.l_2 function1 = this.action;
                 fz.h_2.f(function1, "");
-                return ((Boolean) function1.invoke(obj)).booleanValue();
+                return checkedBoolean(function1.invoke(obj));
             case 8:
                 ez.l_2 function12 = this.action;
                 MessageListData.DividerHelper dividerHelper = MessageListData.divider;
                 fz.h_2.f(function12, "");
-                return ((Boolean) function12.invoke(obj)).booleanValue();
+                return checkedBoolean(function12.invoke(obj));
             case 9:
                 ez.l_2 function13 = this.action;
                 MessageListData.DividerHelper dividerHelper2 = MessageListData.divider;
                 fz.h_2.f(function13, "");
-                return ((Boolean) function13.invoke(obj)).booleanValue();
+                return checkedBoolean(function13.invoke(obj));
             case 19:
                 ez.l_2 function14 = this.action;
                 fz.h_2.f(function14, "");
-                return ((Boolean) function14.invoke(obj)).booleanValue();
+                return checkedBoolean(function14.invoke(obj));
             default:
                 ez.l_2 function15 = this.action;
                 fz.h_2.f(function15, "");
-                return ((Boolean) function15.invoke(obj)).booleanValue();
+                return checkedBoolean(function15.invoke(obj));
         }
     }
 
@@ -244,4 +248,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action's result as the type apply hands back. Null is allowed and returned as is;
+     * any other type throws ClassCastException.
+     */
+    private UnlockUserChatPush checkedPush(Object result) {
+        if (result != null && !(result instanceof UnlockUserChatPush)) {
+            throw new ClassCastException(
+                    describeResult("apply", UnlockUserChatPush.class.getName() + " or null", result));
+        }
+        return (UnlockUserChatPush) result;
+    }
+
+    /**
+     * Unboxes the action's result for test. Null throws NullPointerException and any type other
+     * than Boolean throws ClassCastException, the same types a plain cast and unboxing would give.
+     */
+    private boolean checkedBoolean(Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeResult("test", Boolean.class.getName(), null));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeResult("test", Boolean.class.getName(), result));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Builds the message for a result that can't be returned. Only the result's class is named,
+     * never its value, since the value could hold user data.
+     */
+    private String describeResult(String method, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "CallbackAdapter." + method + " with kind " + this.kind + ": action "
+                + this.action.getClass().getName() + " returned " + actual
+                + ", expected " + expected;
+    }
 }
